Loading a contact list response adds to whatever contacts the object already holds. Loading the same object twice therefore mixes old contacts with new ones, and a list handed to the constructor gets filled behind its owner's back. A contact that fails to load leaves the list half filled.

After a load, the response should hold exactly the contacts of the SOAP object just read, in their order, and an empty list if there are none. Lists obtained or supplied earlier must stay untouched, and a failed load must leave the previous contacts in place. Saving stays as it is.

The cause sits in one line of the load loop: each rebuilt contact goes straight into `mReturn` through `mReturn.add(aReturnItem)`. Nothing resets the field first, so the result of a load depends on what the object held before. The comment on the field even presents this as the plan, since it says load can append to the initial empty list straight away. That holds for a response whose initial list is still empty and for no other.

Take a response that has loaded contacts A and B and is then loaded from an object whose only "return" child is C. Under the present lines `mReturn` ends up as A, B, C, although the second object never mentioned A or B. What I want is a list with just C. In the same way, loading an object with no "return" children into that response leaves A and B in place today, where an empty list is the truthful answer.

The constructor makes this worse, because it stores the given list itself and not a copy. If a caller builds a response around its own list holding X and then loads A and B, the caller's list becomes X, A, B. If that list does not accept additions, the first `add` throws. Neither is something a caller would expect from reading a response.

The obvious small fix is to call `mReturn.clear()` before the loop, and I reject it. It would empty the very list a caller passed in, and also any list somebody took from the field earlier. That second case is real in this program: `ConferenceModel` keeps `response.mReturn` as its `contactList`. Clearing in place would let a later load of the same response wipe contacts that are still in use there. Copying in the constructor does not help either, since it leaves accumulation across loads untouched and changes which list the field refers to right after construction.

So I read the children into a new list and point `mReturn` at it afterwards. The loop moves into a private method, `readReturnItems`, which creates its own list, fills it and returns it. `loadFromSoapObject` then only reads the superclass part and assigns the result. The loop still walks the children by index and adds each contact as it comes, so the order is the order of the children.

Doing the assignment last also settles what happens on failure. The value of a child is cast to `SoapObject`, and building or loading a contact may throw as well. Suppose the field holds X and the object carries A, B and a third child whose value is not a `SoapObject`. Today the cast throws after two additions and the field is left with X, A, B. With the new lines the same exception still reaches the caller, but the half-built list is dropped and the field still holds X. This covers only the contact list: the superclass part is read first, and whatever it stores has probably been updated by then.

A response constructed with a null list changes too. At present, loading a "return" child into it fails on the `add`, while loading an object without such children leaves the field null. Afterwards both cases work, and the second gives an empty list. The null check in `ConferenceModel` remains valid. The web service binding creates its response with the no-argument constructor before loading, so it already starts from an empty list and sees the same contacts as now.

Two effects are visible to callers, and I want them written down in the class. Code that fills `mReturn` by hand and then loads on top loses the earlier entries, and code that passes a list to the constructor expecting load to fill it must read the field instead. I know of no caller that does either, but a quick search for uses of the one-argument constructor is still worth doing. The header comment and the field comment both describe appending, so they have to change, and the constructor deserves a note that it keeps the given list while load does not modify it.

A test should load one response twice with different contacts and expect only the second set, in order, then load an object without "return" children and expect an empty list. It should also check that a list passed to the constructor and a list taken from the field before a load both keep their size, and that a child with a non-`SoapObject` value throws while `mReturn` remains the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Response carrying a list of MobileContactDTO items, each serialized as its own "return" child of
  * a ksoap2 SoapObject. saveToSoapObject writes the superclass part, then one child for each
- * non-null contact in list order. loadFromSoapObject reads the superclass part, then rebuilds and
- * appends a contact for every "return" child.
+ * non-null contact in list order. loadFromSoapObject reads the superclass part, then replaces the
+ * list with a new one that holds a rebuilt contact for every "return" child. Contacts from before
+ * the load are not carried over.
  */
 package su.nornetia.meeting.soap.contact.dto;
 
@@ -17,14 +18,19 @@
 public class GetContactListResponse extends ComplexSoapObject {
 
     /**
-     * Initialised to an empty list, so a freshly built response saves no "return" children and
-     * load can append to it straight away.
+     * Initialised to an empty list, so a freshly built response saves no "return" children.
+     * Every completed load puts a new list here. A list taken from this field before a load is
+     * not modified by it, so code that kept such a list can go on using it.
      */
     public List<MobileContactDTO> mReturn = new ArrayList<MobileContactDTO>();
 
     public GetContactListResponse() {
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up in what is saved.
+     * Loading does not modify the given list: it makes mReturn refer to a new one.
+     */
     public GetContactListResponse(List<MobileContactDTO> aReturn) {
         super();
         mReturn = aReturn;
@@ -44,9 +50,25 @@
         }
     }
 
+    /**
+     * Makes mReturn hold exactly the contacts of the given object, whatever it held before. With no
+     * "return" child the result is an empty list.
+     */
     @Override
     public void loadFromSoapObject(SoapObject aSoapObject) {
         super.loadFromSoapObject(aSoapObject);
+
+        // Assigned only after every child has been read. If one of them fails to load, mReturn
+        // still refers to the list it had before.
+        mReturn = readReturnItems(aSoapObject);
+    }
+
+    /**
+     * Rebuilds a contact for every "return" child, in the order of the children, and collects them
+     * in a new list. Does not touch mReturn.
+     */
+    private List<MobileContactDTO> readReturnItems(SoapObject aSoapObject) {
+        List<MobileContactDTO> aReturnItems = new ArrayList<MobileContactDTO>();
 
         PropertyInfo aPropertyInfo = new PropertyInfo();
         int aPropertyCount = aSoapObject.getPropertyCount();
@@ -65,10 +87,11 @@
                 MobileContactDTO aReturnItem = createSoapObject(MobileContactDTO.class,
                         (SoapObject) aPropertyValue);
                 aReturnItem.loadFromSoapObject((SoapObject) aPropertyValue);
-                mReturn.add(aReturnItem);
+                aReturnItems.add(aReturnItem);
             }
         }
 
+        return aReturnItems;
     }
 
 }
